The touch handler in the colour picker both searches the wheel for the point nearest the finger and applies the pick. It also reuses the ringed-point field as the loop's running best. Separate the search so each step reads clearly, with identical picking behaviour.

Today onTouchEvent ignores everything but ACTION_UP. It then loops over wheel.getPoints(), measuring Math.hypot from each point to event.getX() and event.getY(). The field mark doubles as the loop's "best so far", next to the local nearestDistance. As a result, the ringed point on screen and the search state are the same variable. The later "if (mark != null)" then has to cover two cases at once: no point found, and a stale mark left over from before. The search is a plain geometric question about the wheel, yet it is tangled with the selection side effects (selectedColor, pickedColors, listeners, invalidate).

I want to pull the search into a private helper that takes the touch coordinates and returns the nearest WheelPoint, or null when the wheel has no points. The handler then assigns mark only when the helper finds something. I keep the existing "if (mark != null)" block unchanged. A simpler-looking version would bail out whenever the helper returns null, but that would change behaviour: today a wheel without points leaves an earlier mark in place, and that mark is picked again. Keeping the fallback preserves this exactly and keeps the existing comment true. I also leave the selection body inline, because it is short and used only here.

The tie rule must not change. The helper compares with a strict "<" against a running distance that starts at Float.MAX_VALUE, so the earlier point still wins a tie, and that comment moves with the loop. A NaN distance still never replaces the best, as before. For example, take two points at (100, 100) and (120, 100) and a touch at (110, 100). Both distances are 10, so the first point is chosen now and will still be chosen. With no points and mark null, nothing is selected and the handler returns true in both versions.

No caller notices any difference. getSelectedColor, getAllColors and the listener callbacks receive the same values in the same order. A test should pin the tie case, the empty-wheel case, and a plain nearest pick with its resulting colour and history entry.

@@ -174,18 +174,12 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        float nearestDistance = Float.MAX_VALUE;
-        // Scans every point; on a tie the earlier point wins, since only a strictly smaller
-        // distance replaces it.
-        for (WheelPoint point : wheel.getPoints()) {
-            float distance = (float) Math.hypot(point.x - event.getX(), point.y - event.getY());
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                mark = point;
-            }
-        }
+        WheelPoint nearest = findNearestPoint(event.getX(), event.getY());
         // A wheel without points leaves mark unchanged. Before any pick mark is null, so the touch
         // selects nothing.
+        if (nearest != null) {
+            mark = nearest;
+        }
         if (mark != null) {
             // Joins the wheel point's hue, saturation and value with the view's own alpha; alpha
             // 0.5 rounds 127.5 up to 128.
@@ -198,4 +192,22 @@
         }
         return true;
     }
+
+    /**
+     * The wheel point nearest to (x, y), or null when the wheel has no points. Scans every point;
+     * on a tie the earlier point wins, since only a strictly smaller distance replaces it.
+     */
+    private WheelPoint findNearestPoint(float x, float y)
+    {
+        WheelPoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (WheelPoint point : wheel.getPoints()) {
+            float distance = (float) Math.hypot(point.x - x, point.y - y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
 }
